A full picture grid is handled badly. In edit mode the preview always leaves out the last list entry, so a caller who drops the add icon once enough pictures are chosen loses the last picture. Outside edit mode, non-picture entries reach the preview as paths.

Let callers set a picture limit with `setMaxPictures(int)`. While the grid is full, an add entry at the end of the list should not show. `getRemainingPictures()` should say how many more fit. The preview should hold exactly the pictures and open on the tapped one. Only pictures should carry a delete badge. Without a limit, the cell count stays as today.

The trouble starts in `lookPhoto`. It decides how many entries to copy from `isEdit` alone: `images.size() - 1` when editing, `images.size()` otherwise. That is a guess about the shape of the list, namely that an add placeholder sits at the end whenever editing is on. Nothing in the method checks the guess against the entry itself.

The guess fails just when the grid fills up. A screen that allows three pictures has good reason to take the add icon out once three are chosen. With `isEdit` true and a list of "a.jpg", "b.jpg", "c.jpg", the present bound is 2, so the preview receives only the first two paths. Tapping the third picture passes 2 as the current item, although the pages run from 0 to 1. What the preview library does with that is its own affair, but it cannot show a picture it never received.

The smallest case is worse. With one picture and no placeholder, the bound is 0, `photos` stays empty, and the early return means the tap does nothing at all. The mirror image exists outside edit mode: every entry goes through `toString()`, so an integer icon id left in the list becomes a page whose path is a string of digits.

The caller's other choice is to leave the placeholder in a full list. `getCount` returns `images.size()` whenever the list exists, so three paths and an icon always make four cells, and the add cell keeps inviting a fourth picture. Either way the caller has to work around the adapter. I want the adapter to know about a full grid, because it is the one place that already handles both the cells and the preview.

The first thing I need is a single answer to the question of what a picture is. `getView` already answers it for drawing: a `String` goes to `iv_item` through `ImageUtil.showLocal`. I put that test into `isPicture` and let the drawing branch, the delete badge, the counting and the preview all use it. Then the flag and the position in the list no longer stand in for the entry's type.

For the limit I add `setMaxPictures`, with zero or less meaning none, and zero as the default. `InterpretationActivity` builds this adapter and calls `setEdit(false)` without setting a limit, so its cell count must not move. With the default, `isAddEntryHidden` returns false at its first check and `getCount` gives the list size as before. The limit is opt-in, and no existing call needs touching.

I considered removing the placeholder from `images` when the limit is reached and putting it back later. That list is the caller's own instance, as the field comment says, so changing it from inside would surprise whoever owns it, and the adapter would have to remember which icon to restore. Holding the entry back in `getCount` leaves the list alone. Once the caller removes a picture and refreshes, the count falls below the limit and the add cell is simply there again.

I hide only an entry at the very end. Hiding one in the middle or at the front would shift every later cell, and I would need to translate between cell positions and list positions everywhere, including in `onDeleteADDItemClick`. With only the tail held back, a cell's position is always its index in the list, and I state that on the callback. An add entry placed elsewhere stays visible even when the grid is full, which is a limitation I accept and describe in the setter's comment by speaking only of the end of the list.

With the limit at 3 and a list of three paths followed by an icon id, the present `getCount` gives 4. The new one finds that the last entry is not a picture and that no room remains, and gives 3. Delete one path and the list has three entries with two pictures, room for one more, and a count of 3 again, this time with the add cell as the third. If the last entry is itself a picture it is never hidden, so a list that goes past the limit still shows all of its pictures.

`getRemainingPictures` comes with the limit because a caller opening a photo picker needs the number, and working it out outside means repeating the rule for what counts as a picture. It never goes below zero, so four pictures under a limit of 3 give 0. With no limit it returns `Integer.MAX_VALUE`, which a caller can pass to `Math.min` without a special case. Counting walks the list on each call, and `getCount` does so only when a limit is set and the tail is not a picture; for a handful of entries I see no reason to store the number and risk it going stale while the caller changes the shared list.

In `lookPhoto` I walk the whole list, skip what is not a picture, and note the page of the entry whose index equals the tapped position. For "a.jpg", "b.jpg", "c.jpg" in edit mode, tapping position 2 now gives three photos starting on page 2. For an icon id followed by the same three paths, outside edit mode, tapping position 2 today gives four pages starting on page 2, one of them digits; the new lines give three photos starting on page 1, which is "b.jpg". The starting page is no longer the list position by assumption; it only equals it when nothing is skipped before it.

The list can also change between binding a cell and tapping it. If the remembered position no longer holds a picture, `current` stays at 0, which is a valid page whenever there is anything to preview. The existing return on an empty `photos` still covers a list with no pictures. A null entry is not a `String`, so it is skipped and never reaches `toString()`.

The delete badge changes in one case. Today, in edit mode, everything except an `Integer` gets a badge, including an object that is neither a path nor an icon id and so is not shown as a picture. Asking `isPicture` gives paths a badge and everything else none. Paths and icon ids come out as they do now in both modes; only that third sort of entry differs, and a delete badge on something that is not a picture makes no sense. The comment on `isEdit` also has to change, since the flag no longer says anything about the preview or the last entry.

I keep `setMaxPictures` as plain as `setEdit`: it stores the value and does not refresh the grid, and its comment says so. Tests should pin the cell count below, at and above the limit, with and without a trailing add entry, and with no limit set. They should check that the caller's list is untouched, that remaining room stops at zero, and that the preview gets all three paths in edit mode without a placeholder. One more should put an add entry first and check the starting page, since that is where list position and page part ways.

@@ -4,7 +4,9 @@
  * default add icon. getView sizes each cell and picks which of the two ImageViews is visible. It
  * also wires all three views of the cell to one click listener per position. Tapping a picture
  * opens a full-screen preview built by lookPhoto, and tapping the add or delete view hands the
- * view and position to the OnClickListener the caller set.
+ * view and position to the OnClickListener the caller set. The caller may also set a largest
+ * number of pictures, and while the grid holds that many, an add entry at the end of the list is
+ * not shown.
  */
 package com.lanranor.dongkang.kotlin.lightService;
 
@@ -31,7 +33,8 @@
 
     /**
      * The same list instance the base adapter receives, so a caller's changes to it show here
-     * after a refresh.
+     * after a refresh. The adapter never changes it: an add entry that is not shown because the
+     * grid is full is still in here.
      */
     private List<Object> images = new ArrayList<Object>();//要显示的图片的地址
     private Activity mActivity;
@@ -44,18 +47,73 @@
     }
 
     /**
-     * When false, no delete badges are shown and lookPhoto treats every entry as a picture. When
-     * true, the last entry is taken to be the add placeholder.
+     * When false, no delete badges are shown. When true, every picture carries one. Which entries
+     * are pictures is decided by isPicture, not by this flag.
      */
     private boolean isEdit = true;
+
+    /**
+     * The number of pictures that makes the grid full. Zero or less means there is no limit.
+     */
+    private int maxPictures = 0;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
+    /**
+     * Sets how many pictures make the grid full. While it is full, an add entry at the end of the
+     * list is not shown. It shows again once the list holds fewer pictures. Pictures past the
+     * limit are still shown. Like setEdit, this does not refresh a grid already on screen.
+     *
+     * @param maxPictures the limit, or zero or less for none
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Tells how many more pictures fit, for instance to cap what a photo picker may return.
+     *
+     * @return zero when the grid is full, Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingPictures() {
+        if (maxPictures <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxPictures - countPictures());
+    }
+
     @Override
     public int getCount() {
-        return null == images ? 0 : images.size();
+        if (null == images) return 0;
+        // Only the very last entry is ever held back, so a cell's position is always its index in
+        // the list.
+        return isAddEntryHidden() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * 图片已满时，不显示列表末尾的加号
+     */
+    private boolean isAddEntryHidden() {
+        if (maxPictures <= 0 || images.isEmpty()) return false;
+        // A picture at the end is always shown, even past the limit.
+        if (isPicture(images.get(images.size() - 1))) return false;
+        return getRemainingPictures() == 0;
+    }
+
+    private int countPictures() {
+        if (null == images) return 0;
+        int count = 0;
+        for (Object item : images) {
+            if (isPicture(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only a local path is a picture. Every other entry is an add cell.
+     */
+    private static boolean isPicture(Object item) {
+        return item instanceof String;
     }
 
     /**
@@ -79,17 +137,10 @@
         iv_item.setLayoutParams(layoutParams);
         iv_add.setLayoutParams(layoutParams);
 
-        if (!isEdit) {
-            ViewUtils.showViews(View.GONE, im_delete);
-        } else {
-            if (item instanceof Integer) { //加号
-                ViewUtils.showViews(View.GONE, im_delete);
-            } else {
-                ViewUtils.showViews(View.VISIBLE, im_delete);
-            }
-        }
-
-        if (item instanceof String) { //本地图片地址
+        // 只有图片才显示删除按钮
+        ViewUtils.showViews(isEdit && isPicture(item) ? View.VISIBLE : View.GONE, im_delete);
+
+        if (isPicture(item)) { //本地图片地址
             iv_add.setVisibility(View.GONE);
             iv_item.setVisibility(View.VISIBLE);
             ImageUtil.showLocal(iv_item, item.toString());
@@ -117,19 +168,25 @@
 
     /**
      * 点击图片放大查看
+     *
+     * @param position the tapped entry's index in the list, which is not always its preview page
      */
     private void lookPhoto(int position) {
         photos.clear();
-        // In edit mode the last entry is left out, so 3 paths plus the add icon give 3 photos. The
-        // position is passed unchanged as the starting page.
-        int index = isEdit ? (images.size() - 1) : images.size();
-        for (int i = 0; i < index; i++) {
-            photos.add(images.get(i).toString());
+        // Only pictures go in, so 3 paths give 3 photos with or without an add icon. The starting
+        // page is the tapped entry's place among the pictures. It stays 0 if the list has changed
+        // and the position no longer holds a picture.
+        int current = 0;
+        for (int i = 0; i < images.size(); i++) {
+            Object item = images.get(i);
+            if (!isPicture(item)) continue;
+            if (i == position) current = photos.size();
+            photos.add(item.toString());
         }
 
         // With nothing to preview, no screen is started.
         if (photos.size() <= 0) return;
-        PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).setShowDeleteButton(false).start(mActivity);
+        PhotoPreview.builder().setPhotos(photos).setCurrentItem(current).setShowDeleteButton(false).start(mActivity);
     }
 
 
@@ -163,6 +220,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param v        the add or delete view that was tapped
+         * @param position the entry's index in the list given to the adapter, also when a picture
+         *                 limit is set
+         */
         public void onDeleteADDItemClick(View v, int position);
     }
 
